The online user list leaves no trace in the log. An empty screen, a missing badge or an oddly coloured role tag cannot be traced to the data the screen received. We want a short log summary of each list the screen gets, and a warning when a role tag falls back to the default colour. Nicknames must stay out of the log, and the display must not change.

The screen takes its users from `listDelegate` and says nothing about what it received. The comment at the top of `invoke` states that an empty list draws nothing, so an empty result and a list that never arrived look identical. The tag colour has a similar blind spot: the `else` branch returns `Color(0xFFFFA97C)`, exactly what `UserRole.ADMIN` gets, so a role nobody has chosen a colour for passes as an admin tag.

For the list, I want one debug line per received value, carrying the user count, the count per `userRole`, the number of users with `isRisk == 1`, and how many users have a non-blank image for each of the three badge kinds. Those figures separate "the server sent no badge" from "the image did not load". The summary contains only counts and role values, so no nickname or avatar address reaches the log.

Where the state is read matters. If `invoke` read `listDelegate.value` directly just for logging, each new list would recompose its whole body. A small private composable, `LogUserList`, does the read instead, so the additional subscription stays in its own scope. It emits no layout, so nothing shifts on screen. The `Log.d` call sits in `LaunchedEffect(users)`, because a plain call in the composable body would repeat on every recomposition. The effect restarts only when the list is no longer equal to the previous one. The counting is a few linear passes over the list, which should be cheap at the size of a room's user list.

For the colour, the warning belongs in the `else` branch itself, because that is precisely where the fallback is taken, and repeating the list of known roles elsewhere could drift from this `when`. The branch still evaluates to the same colour. Its `LaunchedEffect` is keyed on `user.userRole`, so recomposing a row with the same role does not repeat the message. A row that leaves the composition and comes back on scrolling does warn again, which I accept rather than keeping a set of roles already seen. If some role is meant to use this colour, it deserves its own entry in the `when`, as `ADMIN` has.

Take a list of two users where the first has `isRisk` 1 and a non-blank wealth badge, and the second has `isRisk` 0 and no badges. Today that logs nothing. Afterwards the line reads `users=2`, then the role counts, then `risk=1, wealthBadges=1, charmBadges=0, roomVipBadges=0`. An empty list gives `users=0, roles={}` with every other count at zero. A test should pin down that an unchanged list logs once, that replacing it with a different one logs again, and that an `ADMIN` tag produces no warning while an unlisted role does and keeps its colour.

@@ -7,6 +7,7 @@
  */
 package com.lanvetor.live.ui.room.dialog.rank.sub
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +53,38 @@
     private val fragment: SubRoomRankListFragment,
 ) {
 
+    private companion object {
+        const val TAG = "OnlineScreenContent"
+    }
+
+    /**
+     * Logs one summary line for each new user list. It holds only counts and role values, so no
+     * nickname or avatar ends up in the log. The State is read here rather than in invoke, so a
+     * new list recomposes only this function on behalf of the logging.
+     */
+    @Composable
+    private fun LogUserList() {
+        val users = listDelegate.value
+
+        LaunchedEffect(users) {
+            val roleCounts = users.groupingBy { it.userRole }.eachCount()
+            val riskCount = users.count { it.isRisk == 1 }
+            val wealthCount = users.count { it.wealthClassInfo.badgeImg.isNotBlank() }
+            val charmCount = users.count { it.charmClassInfo.badgeImg.isNotBlank() }
+            val roomVipCount = users.count { it.roomVipClassInfo.badgeImg.isNotBlank() }
+
+            Log.d(
+                TAG,
+                "users=${users.size}, roles=$roleCounts, risk=$riskCount, " +
+                    "wealthBadges=$wealthCount, charmBadges=$charmCount, " +
+                    "roomVipBadges=$roomVipCount"
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
+        LogUserList()
 
         // spacedBy puts 20 dp only between consecutive rows, so a single user gets no extra gap
         // and an empty list draws nothing.
@@ -164,7 +196,14 @@
 
                                     UserRole.ADMIN -> Color(0xFFFFA97C)
 
-                                    else -> Color(0xFFFFA97C)
+                                    else -> {
+                                        // Keyed on the role, so recomposing the row does not
+                                        // repeat the warning.
+                                        LaunchedEffect(user.userRole) {
+                                            Log.w(TAG, "no tag color for role ${user.userRole}")
+                                        }
+                                        Color(0xFFFFA97C)
+                                    }
                                 }
 
                                 Spacer(modifier = Modifier.width(4.dp))
